When a content slide has only one part to show, it is still sized as if a second part shared the area. A slide with no report, or a report with no component HTML, set to HALVES or TOPBOTTOM gets a half-width or half-height box next to empty space. A lone part should fill the whole content area, whatever the layout type, and TOPBOTTOM should not add a spacer below it.

Right now the part sizes depend only on the layout type string. getLeftWidth returns (CONTENT_WIDTH - GAP) / 2 for "HALVES" and CONTENT_WIDTH otherwise. getLeftHeight does the same with CONTENT_HEIGHT for "TOPBOTTOM". getContentPaddingHtml emits the GAP-high spacer div for "TOPBOTTOM" alone. None of them checks whether a right part exists. getRightHtml is null in two cases: when there is no report context, where the components move to the left, and when a report is shown but getComponentsHtml returns null because no component gave any HTML. The renderer draws the right part only when getRightHtml is not null. So in both cases the left part is squeezed into half the area and the other half stays blank.

The fix is to make the sharing depend on there being a right part as well as on the layout type. I'll add a small private hasRightPart() that tests getRightHtml() != null. getLeftWidth, getLeftHeight and getContentPaddingHtml then apply their HALVES or TOPBOTTOM branch only when it is true. getRightWidth and getRightHeight already delegate to the left getters, so they follow. It is cheap to call: without a context getRightHtml returns null at once, and with one it only joins component HTML and never renders the report. That matters because getLeftHtml renders the report on every call. I could instead set a flag in the constructor. But the slide object is read live everywhere else in this class, and a cached value could drift from what getRightHtml returns to the renderer. Basing the test on getRightHtml keeps sizing and drawing in step.

Some examples, with CONTENT_WIDTH 820, CONTENT_HEIGHT 365 and GAP 20. A HALVES slide with no report context and some components gives a left width of 400 today, and 820 after the change. A TOPBOTTOM slide with a report and no component HTML gives a left height of 172 plus a 20px spacer today. After the change it gets 365 and an empty spacer string. A TOPBOTTOM slide with a report and components is unchanged: 172 each, with the spacer. A HALVES slide with both parts still gets 400 each. FULL and any unknown type already use the whole area, so nothing changes for them.

Edge cases: with no context and no component HTML, both parts are null. The sizes become the full area, but the renderer skips the left part because getLeftHtml is null, so nothing visible changes. getRightWidth and getRightHeight now return the full size when there is no right part. Those values are probably read only when getRightHtml is non-null, so that difference is not drawn. The renderer probably chooses float CSS for the left part by layout type. A floated 820px box still fills the content width, but that is worth checking in the rendered PDF. The header comment at the top of the file says only non-HALVES, non-TOPBOTTOM types get the whole area, which becomes false, so I'll extend it. The method comments stating the widths and heights need the same correction.

A test should build slides with each layout type, with and without a report context, and with and without component HTML. It should assert the widths, the heights and the padding string for each combination. It must check both that the two-part cases keep 400, 172 and the spacer, and that the one-part cases get 820, 365 and "".

@@ -4,7 +4,8 @@
  * the rendered report and the right part is the joined component HTML. Without one, the components
  * move to the left and the right is null. The layout type string then changes only the widths, the
  * heights and the spacer between the parts. Any type other than HALVES or TOPBOTTOM gets the whole
- * content area for the left part.
+ * content area for the left part, and so does any slide whose right part is null, whatever its type,
+ * as there is then nothing to share the area with.
  */
 package com.brinorix.mi.models.storyboard;
 
@@ -107,13 +108,24 @@
 
 	/** What separates the two parts: a gap below the top part, nothing between halves (they float apart) */
 	public String getContentPaddingHtml() {
-		// Compared against the layout type string exactly; any other value gives no spacer.
-		return "TOPBOTTOM".equals(slide.getSlideLayoutType()) ? "<div style=\"height: " + GAP + "px;\"></div>" : "";
+		// Compared against the layout type string exactly; any other value, or a slide with no right
+		// part below the top one, gives no spacer.
+		return ("TOPBOTTOM".equals(slide.getSlideLayoutType()) && hasRightPart()) ? "<div style=\"height: " + GAP + "px;\"></div>" : "";
+	}
+
+	/**
+	 * Whether the slide has a right part. Without one the left part has nothing to share the content
+	 * area with, so it keeps the whole area whatever the layout type.
+	 */
+	private boolean hasRightPart() {
+		// Reads getRightHtml, which joins the components but never renders the report.
+		return getRightHtml() != null;
 	}
 
 	public int getLeftWidth() {
-		// HALVES gives (820 - 20) / 2 = 400px per part. FULL and TOPBOTTOM use the whole 820px.
-		return "HALVES".equals(slide.getSlideLayoutType()) ? (CONTENT_WIDTH - GAP) / 2 : CONTENT_WIDTH;
+		// HALVES with a right part gives (820 - 20) / 2 = 400px per part. FULL, TOPBOTTOM and a lone
+		// left part use the whole 820px.
+		return ("HALVES".equals(slide.getSlideLayoutType()) && hasRightPart()) ? (CONTENT_WIDTH - GAP) / 2 : CONTENT_WIDTH;
 	}
 
 	public int getRightWidth() {
@@ -122,9 +134,9 @@
 	}
 
 	public int getLeftHeight() {
-		// TOPBOTTOM gives (365 - 20) / 2 = 172px per part, as integer division drops the half
-		// pixel. Otherwise the full 365px.
-		return "TOPBOTTOM".equals(slide.getSlideLayoutType()) ? (CONTENT_HEIGHT - GAP) / 2 : CONTENT_HEIGHT;
+		// TOPBOTTOM with a right part gives (365 - 20) / 2 = 172px per part, as integer division
+		// drops the half pixel. Otherwise, a lone left part included, the full 365px.
+		return ("TOPBOTTOM".equals(slide.getSlideLayoutType()) && hasRightPart()) ? (CONTENT_HEIGHT - GAP) / 2 : CONTENT_HEIGHT;
 	}
 
 	public int getRightHeight() {
